When the visitor record list comes back empty, the news filter dialog offers only the summary row, even if there are news items to choose from, so the user cannot switch to another one. Offer the available news items regardless of visitor records, and open with just the summary when there are none.

Both builders put the summary row into beanList and then decide whether to append infoVisitorBean.news by looking at infoVisitorBean.list. The test is on one collection and the append is on another. An empty list says nothing about whether there is news to show, yet it suppresses every news row. list probably holds the visitor records for the current filter, in which case choosing a news item without visitors leaves the user with a dialog that no longer offers the others.

Take a bean with an empty list, three entries in news and pager.totalRows of 0. Today the four-argument path ends up with one row, the summary with count 0; testing news instead gives four rows, the summary followed by the three items. The mismatch also bites the other way: with two entries in list and a null news, both paths call addAll(null) and throw, whereas afterwards they yield the summary alone.

I want the condition to look at the collection being appended, in both builders. Combining the two tests would keep the rows hidden in the very case that matters. The null test on news has to be there, because a bean with an empty list and no news opens fine today and must not start failing. A separate size test adds nothing, since appending an empty collection leaves beanList as it is. The four-argument path also stops needing a non-null list, so the two paths now agree on this step, and the comments describing the old condition and the difference between the constructors have to follow. VisitorInfoRecordFragment uses the four-argument constructor, whose signature stays put.

Tests should pin down, for each constructor, an empty list with news present, a null list with news present, and news null or empty with a non-empty list. The summary must come first every time, with its count still taken from pager.totalRows or mVisCount. It is still worth checking that the bean keeps its news when a filter matches no visitors.

@@ -3,7 +3,7 @@
  * with one row marked as selected. Each of the two constructors feeds one of two nearly identical
  * builders. The four-argument one takes the summary count from the bean's pager totalRows, and the
  * five-argument one takes it from the given allCount. Both put the summary first, append the news
- * items only when the bean's list is non-empty, size the list, and forward a row tap to
+ * items whenever the bean carries any, size the list, and forward a row tap to
  * dialogInterface before dismissing. Neither path calls show(), so the caller must.
  */
 package com.brarerio.vgmap.activitys.visitor_records.weight;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * allCount replaces pager.totalRows as the summary count. The only other difference from the
-     * four-argument form is an added null check on list.
+     * allCount replaces pager.totalRows as the summary count. The rows are otherwise chosen as in
+     * the four-argument form.
      */
     public ShowTwentyNewsDialog(@NonNull Context context, InfoVisitorRecordBean visitorRecordBean,int allCount, int position,dialogInterface callBack) {
         super(context, R.style.transdialog);
@@ -96,9 +96,9 @@
                 newsBean.viscnt = mVisCount;
                 newsBean.nid = "";
                 beanList.add(newsBean);
-            // News rows are appended only when list is non-null and non-empty, and the rows
-            // appended come from news.
-            if (infoVisitorBean.list != null && infoVisitorBean.list.size() > 0) {
+            // News rows depend on news alone: an empty visitor list must not hide them, or the
+            // user could not switch to another news item.
+            if (infoVisitorBean.news != null) {
                 beanList.addAll(infoVisitorBean.news);
             }
         } else {
@@ -159,8 +159,9 @@
                 bean.viscnt = infoVisitorBean.pager.totalRows;
                 bean.nid = "";
                 beanList.add(bean);
-            // There is no null check on list here, so a non-null bean needs a non-null list.
-            if (infoVisitorBean.list.size() > 0) {
+            // As in initVisView, news rows depend on news alone, so the visitor list may be
+            // empty or null.
+            if (infoVisitorBean.news != null) {
                 beanList.addAll(infoVisitorBean.news);
             }
         } else {
